When StaticLayoutFactoryImpl falls back to the public StaticLayout constructor, the maxLines value in the params is silently ignored, so text meant for two lines can come back with ten and overflow the space reserved for it. Let callers ask for the limit to hold there too, through a Boolean constructor parameter named limitFallbackLines that defaults to false. When it is on, a fallback layout must have no more than maxLines lines, with a limit below one counting as one. Cut text need not get an ellipsis. With it off, and for layouts built reflectively, nothing changes.

The factory has two ways to build a layout. The reflective constructor takes the text direction and maxLines, while the public StaticLayout constructor takes neither, as the header comment says. In create, a null layout leads straight to the public constructor, which receives the text, its start and end, the paint, the width and the remaining arguments, but never maxLines. The caller gets a layout with as many lines as the text needs, and nothing signals that the limit was dropped.

That matters because a caller who sets maxLines has probably sized something around it. The same params can give a layout of two lines when the reflective constructor works and a much taller one when it does not. Text direction is lost on the same path, but the public constructor offers no argument for it, and I see no clean way to express it through the ones that exist. The line limit is different, because the end offset is an argument, and a shorter range of text gives fewer lines.

I make this an option on the factory and leave the default behaviour alone. Some callers may rely on the fallback returning all of the text, and cutting it unasked would hide content they show today. A constructor parameter limitFallbackLines with a default of false keeps StaticLayoutFactoryImpl() valid in Kotlin. Since it is the only parameter and has a default, the class also keeps a constructor without arguments on the JVM. A mutable flag in the companion object would be the other obvious home, but it would apply to every instance at once, and one caller could then change the result for another.

To find where the cut belongs, I let StaticLayout do the line breaking first. Guessing the break positions from the paint and the width would duplicate what the platform already does and would go wrong on spans and tabs. So the fallback builds the full layout over params.end and returns it at once when the option is off. With the option on, it compares lineCount with the limit and returns the same layout if the text fits. Only text that is too long costs a second construction, which I find acceptable on a path that is already a fallback.

When the text is too long, getLineEnd for the last permitted line gives the new end. That offset counts from the beginning of the whole text and not from params.start, so it can go into the public constructor's end argument as it is. Passing a shorter range also keeps the original text object in the layout, so offsets within the kept part still mean the same positions. Copying a subsequence into a new string would shift them whenever start is not zero.

The line feed needs care. StaticLayout adds an empty line after a range that ends in a line feed, so using getLineEnd unchanged would give one line too many whenever the last permitted line ends in a hard break. I therefore step back by one if the character before the end is a line feed. I read that character from params.text and not from the layout's own text, because a layout built with an ellipsize setting can substitute characters in the text it returns. The index is always valid, since the line in question is followed by another line and so holds at least one character.

Take the text "one\ntwo\nthree" with start 0, end 13, a generous width and maxLines 2. Today the public constructor receives 13 as the end and returns three lines. With limitFallbackLines on, the full layout has three lines, which exceeds 2, and getLineEnd(1) is 8. The character at index 7 is a line feed, so the end becomes 7, and the second layout covers "one\ntwo" in exactly two lines. With the option off, the result is still three lines.

A blank last line is the more delicate case. For "a\n\nb" with maxLines 2, the second line holds only a line feed and ends at offset 3, so the end moves back to 2. The range is then "a\n", and the empty line that StaticLayout adds after the trailing line feed is precisely the blank second line that was wanted. A limit of 0 cannot be met literally, because a StaticLayout has one line even for empty text, so I raise any smaller value to 1. That also keeps getLineEnd from being called with a negative index.

I do not add an ellipsis at the cut. Doing that properly means replacing characters in the last line, so the layout would hold text that differs from the caller's, and this is more than a line limit calls for. The ellipsize and ellipsizedWidth arguments still go to the public constructor in both passes. The header comment has to mention the option, since it describes the fallback as taking no maxLines, and the comment on the new method should say that the cut is unmarked.

Tests should force the fallback path and compare the option on and off. They should pin the line count for soft-wrapped text, for a hard break at the cut, for a blank last line and for a non-zero start. They should also cover text that already fits and a maxLines of 0. One more check should confirm that a factory created without arguments still returns every line. The public constructor call itself needs only its end to become a parameter, with every other argument kept in its present order.

@@ -2,8 +2,10 @@
  * Builds a StaticLayout from StaticLayoutParams. It first tries a constructor fetched through
  * StaticLayoutFactoryDefault's companion, which also takes text direction and maxLines. When that
  * constructor is missing or its call fails, it falls back to the public StaticLayout constructor,
- * which takes neither. The companion object holds the constructor field, the reflection flag and
- * the default factory's companion, all shared by every instance.
+ * which takes neither. A factory created with limitFallbackLines still applies maxLines there, by
+ * laying out a shorter range of the text. The companion object holds the constructor field, the
+ * reflection flag, the default factory's companion and the smallest line limit, all shared by
+ * every instance.
  */
 package unnamed
 
@@ -13,7 +15,14 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class StaticLayoutFactoryImpl : StaticLayoutFactory {
+/**
+ * @param limitFallbackLines whether a layout built with the public constructor is kept within
+ * maxLines. When false, such a layout has as many lines as the text needs. Layouts built with the
+ * reflective constructor are not affected.
+ */
+class StaticLayoutFactoryImpl(
+        private val limitFallbackLines: Boolean = false
+) : StaticLayoutFactory {
         @DoNotInline
         override fun create(params: StaticLayoutParams): StaticLayout {
             // The constructor is looked up on every call; when it is null the reflective attempt
@@ -55,11 +64,41 @@
             // Falls back to the public constructor when the hidden one is unavailable or failed
             if (layout != null) {
                 return layout
-            } else
-                return StaticLayout(
+            }
+            return createFallbackLayout(params)
+        }
+
+        /**
+         * Builds the layout with the public constructor. With limitFallbackLines set, text that
+         * needs more than maxLines lines is laid out again, only up to the end of the last
+         * permitted line. The cut itself is not marked with an ellipsis.
+         */
+        private fun createFallbackLayout(params: StaticLayoutParams): StaticLayout {
+            val fullLayout = createPublicLayout(params, params.end)
+            if (!limitFallbackLines) {
+                return fullLayout
+            }
+            val lineLimit = params.maxLines.coerceAtLeast(MIN_LINE_LIMIT)
+            if (fullLayout.lineCount <= lineLimit) {
+                return fullLayout
+            }
+            // Line ends are offsets into the whole text, not relative to params.start.
+            var end = fullLayout.getLineEnd(lineLimit - 1)
+            // A range that ends in a line feed would get one more, empty line.
+            if (params.text[end - 1] == '\n') {
+                end--
+            }
+            return createPublicLayout(params, end)
+        }
+
+        /**
+         * Calls the public constructor for the text from params.start up to the given end.
+         */
+        private fun createPublicLayout(params: StaticLayoutParams, end: Int): StaticLayout =
+                StaticLayout(
                     params.text,
                     params.start,
-                    params.end,
+                    end,
                     params.paint,
                     params.width,
                     params.alignment,
@@ -69,7 +108,6 @@
                     params.ellipsize,
                     params.ellipsizedWidth
                 )
-        }
 
         /**
          * Always returns false, whichever constructor built the layout and whatever the RTL
@@ -93,5 +131,9 @@
              */
             @JvmField
             val companion = StaticLayoutFactoryDefault.Companion
+            /**
+             * A StaticLayout has one line even for empty text, so a smaller maxLines counts as one.
+             */
+            private const val MIN_LINE_LIMIT = 1
         }
     }
